A required text field only reports that it is empty when the form calls isValid. A user can tab through a blank required field, or clear one, and see nothing until submit. After the error has appeared once, typing and then deleting everything clears the error and leaves the field silently empty again.

Required fields should show their error as soon as the user leaves them empty. Once a field has been left or validated, emptying it again should bring the error back. Any edit that leaves text should still clear it.

Today the field has a single point of feedback. In `isCompleted`, when the untrimmed text is empty and `displayError` is true, it sets the required-field message on `textLabel`. The only path into that with `true` is `isValid`, and only when `inputField.isRequired()` holds. The text watcher's `afterTextChanged` does one thing: it calls `textLabel.setError(null)` on every change. It does not check what the text now is.

That leaves two gaps in the behaviour. First, there is no feedback while the user is working through the form. Leaving a blank required field gives no hint until a submit calls `isValid`. Second, the unconditional clearing in the watcher hides an empty field again. Say a failed submit put the error up, the user types a letter, and then deletes it. The error is cleared by the first edit. Nothing restores it when the text becomes empty again, so the form shows the field as fine until the next submit.

Take an example: a required field whose default is "Ann". Today the user focuses it, deletes all three characters and moves to the next field, and no error appears. A later `isValid` returns false and only then shows the message. If the user types "B", the error clears. If they then delete "B", it stays cleared although the field is empty. With the new behaviour, the error appears the moment focus leaves the emptied field. Typing "B" clears it, and deleting "B" brings it straight back.

I want the error to appear on focus loss, not on every keystroke from the start. A brand-new empty required field should not shout at the user before they have touched it. So the field needs one piece of state: whether it has been visited, meaning left by the user or validated with errors requested. I add a boolean `mVisited` next to the existing members. `buildView` resets it at the top. That matters because `buildView` stores everything the other methods read and can run again, and because it calls `setText` with the default. The reset must come before that call so the watcher sees an unvisited field and simply clears.

For focus loss, I attach an `OnFocusChangeListener` to `mView` inside `buildView`, right after the text watcher. When focus goes away, it marks the field visited. If the input field is required, it calls `isCompleted(true)`. This reuses the existing check and message rather than duplicating them. `isCompleted` deliberately ignores whether the field is required, so the caller has to guard. `isValid` already does, and the listener does the same. One thing still has to be checked: the inflated layout probably does not rely on the edit text's own focus listener, for example through a clear-text end icon that sets one. Setting ours would replace such a listener, so the layout should be checked before relying on this.

The watcher then becomes conditional. If the field is visited, required and empty, it shows the required error. Otherwise it clears the error as before. So any edit that leaves text behind still clears the message, which keeps the existing promise for the normal case. An edit that empties an already-visited required field re-raises the message instead of hiding it.

A failed submit should count as a visit too. Otherwise a user who never left the field but saw the error from `isValid` would lose it for good after one type-and-delete. So `isCompleted(true)` marks the field visited whenever errors are requested, whatever the result. `isCompleted(false)` leaves the state alone, since a silent completeness check by the form should not change how later edits behave.

I considered putting the visited flag in `isValid` instead. But the focus listener also goes through `isCompleted(true)`, and marking in the one shared place keeps both routes consistent. I also considered validating on every change without the visited state. I rejected that because the default-less required field would light up red on the first keystroke-and-delete before the user ever moved on. The specification here is "after leaving", which needs the state.

To avoid repeating the emptiness test and the message lookup in two places, I pull them into two private helpers. `hasNoText` keeps the exact current semantics: the untrimmed text through `TextUtils.isEmpty`, so whitespace-only input still counts as filled. `showRequiredError` sets `mContext.getString(R.string.error_field_required)` on `textLabel`. The comment explaining the untrimmed check moves with the test into `hasNoText`. The comment in `isCompleted` is adjusted so it no longer says `isValid` is its only caller for required fields, since the focus listener now reaches it as well. The file header is rewritten as well. Its claim that any later edit clears the error would no longer be true, so it now describes when the error appears and when it goes away.

Return values do not move. `isValid`, `isCompleted`, `getValue` and `getStringForField` return exactly what they return now for the same text. A required empty field is still invalid and `getStringForField` still gives null. " Bo " still comes back untrimmed, "Ann" from a default still comes back as "Ann", and an optional empty field still gives an empty string. Tests that build the view and read values are unaffected. The visible differences for callers are limited to when the error label is set. It now also appears on focus loss for required empty fields, and after a visit it reappears when the text is emptied. `isCompleted(true)` also now remembers that the field has been checked.

A test should pin down a few things. Building a required field with no default shows no error. Focus leaving it empty shows the required message, while focus leaving an optional empty field does not. Typing clears the message. After a visit, or after `isValid` returned false, clearing the text shows the message again without another submit. Building the view again resets this, so a fresh build with a default shows no error. Finally, whitespace-only text still clears the error and passes, to confirm the untrimmed semantics survive the refactor.

@@ -2,7 +2,9 @@
  * Builds a text input labelled with the field title and prefilled with a non-empty default.
  * buildView must run before the other methods, since it stores the context, label layout and edit
  * text that they read. Validation through isValid shows a required-field error on the label
- * layout, and any later edit clears it.
+ * layout. A required field also shows that error when the user leaves it empty, and once the
+ * field has been left or validated, an edit that empties it brings the error back; any edit that
+ * leaves text clears it.
  */
 package com.lantara.android.template.fields;
 
@@ -23,6 +25,8 @@
     private TextInputEditText mView;
     private Context mContext;
     private TextInputLayout textLabel;
+    // Set once the user has left the field or it has been validated with errors shown.
+    private boolean mVisited;
 
     public TextField(InputField inputField)
     {
@@ -33,6 +37,7 @@
     public View buildView(Context context)
     {
         mContext = context;
+        mVisited = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.template_textfield, null, false);
         textLabel = view.findViewById(R.id.textfield_textinputlayout_textfield_label);
         mView = view.findViewById(R.id.et_textfield_value);
@@ -53,7 +58,29 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                textLabel.setError(null);
+                if(mVisited && inputField.isRequired() && hasNoText())
+                {
+                    showRequiredError();
+                }
+                else
+                {
+                    textLabel.setError(null);
+                }
+            }
+        });
+        mView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus)
+                {
+                    mVisited = true;
+                    if(inputField.isRequired())
+                    {
+                        isCompleted(true);
+                    }
+                }
             }
         });
 
@@ -99,15 +126,30 @@
     public boolean isCompleted(boolean displayError)
     {
         boolean result = true;
-        // Emptiness is tested on the untrimmed text, so whitespace-only input counts as filled;
-        // the check ignores whether the field is required, and isValid reaches it only for
-        // required fields.
-        if(TextUtils.isEmpty(mView.getText().toString()))
+        if(displayError)
+        {
+            // Once the error may have been shown, later edits keep the field checked.
+            mVisited = true;
+        }
+        // The check ignores whether the field is required; isValid and the focus listener reach
+        // it only for required fields.
+        if(hasNoText())
         {
             if(displayError)
-                textLabel.setError(mContext.getString(R.string.error_field_required));
+                showRequiredError();
             result = false;
         }
         return result;
     }
+
+    private boolean hasNoText()
+    {
+        // Emptiness is tested on the untrimmed text, so whitespace-only input counts as filled.
+        return TextUtils.isEmpty(mView.getText().toString());
+    }
+
+    private void showRequiredError()
+    {
+        textLabel.setError(mContext.getString(R.string.error_field_required));
+    }
 }
